The list-based reports (content and user actions) always send the whole list in one remote call, however long it is. A client that gathers many records before reporting ends up with one very large request. I want an optional per-call limit on how many records go into each request, with longer lists split across several requests. Behaviour should stay exactly as it is today unless the limit is set.

Today contentReport and actionReport handle the list the same way. When sw is on, they hand it to SkyJSONUtil.getInstance().compile and pass the result to callFunc under the matching function name. Then they turn the reply into a boolean. Nothing limits the size of the list, so a single request carries every collected record. The info collector already reports action lists through this class, and it probably buffers user actions before sending them. A long session can therefore turn into one oversized payload, and if that one call fails, nothing gets through.

I plan to add an integer batch size on the instance, with a setter and getter after the list report methods. The default is 0, and any value of zero or below means "do not split". Both list methods will send through one private generic helper instead of calling callFunc directly. If the batch size is not positive, or the list is null, or the list fits in one batch, the helper makes exactly the same single call as today. In the first two cases the list is still compiled as it is, so a null still reaches compile unchanged. Otherwise it walks the list in windows of batchSize and copies each subList into a fresh ArrayList. The copy keeps the serializer working on a plain list rather than a view. It calls the same remote function once per window and returns true only if every window returned true. Both report methods share this logic, so one helper keeps them consistent.

I could have added a batch-size argument to each report method. That would change signatures the collector already calls, and the caller would have to pass the size every time. A setting on the instance works the same way as sw, which can already be toggled between calls, and it leaves the existing call sites untouched. bugReport and updateUserInfo send a single object, so they stay as they are.

When a batch fails, I keep going with the remaining batches instead of stopping. That way as much data as possible still reaches the service, and the boolean result still tells the caller that something went wrong. The sw check is unchanged: with sw off, both methods still return false without any remote call, whatever the batch size is. The remote function names and the JSON form of each list also stay the same. The service simply receives several shorter arrays instead of one long one.

For example, take 250 actions with sw on. With the batch size left at 0, this makes one actionReport call carrying 250 records, exactly as today. With the batch size set to 100, it makes three calls carrying 100, 100 and 50 records, and the result is false if any of the three replies is false. A list of exactly 100 with a batch size of 100 still goes out as one call. A test should check these splits and boundaries, that a negative size behaves like 0, and that a failure in a middle batch still lets the last batch go out while the method returns false.

@@ -20,6 +20,11 @@
      * either path decides whether the next report goes out.
      */
     public boolean sw = false;
+
+    /**
+     * 列表上报时单次请求的最大条数, <=0 表示不分批
+     */
+    private int batchSize = 0;
 
     /**
      *
@@ -85,7 +90,7 @@
      */
     public boolean contentReport(List<Content> c) {
         if (sw){
-            return this.callFunc("contentReport", SkyJSONUtil.getInstance().compile(c)).toBoolean();
+            return reportInBatches("contentReport", c);
         }
         else{
             return false;
@@ -97,11 +102,42 @@
      */
     public boolean actionReport(List<Action> a) {
         if (sw){
-            return this.callFunc("actionReport", SkyJSONUtil.getInstance().compile(a)).toBoolean();
+            return reportInBatches("actionReport", a);
         }
         else{
             return false;
         }
+    }
+
+    /**
+     * 设置列表上报的单批最大条数, <=0 表示不分批(默认)
+     */
+    public void setBatchSize(int batchSize) {
+        this.batchSize = batchSize;
+    }
+
+    /**
+     * 返回列表上报的单批最大条数
+     */
+    public int getBatchSize() {
+        return this.batchSize;
+    }
+
+    /**
+     * 按batchSize分批调用远程函数, 所有批次都成功时才返回true
+     */
+    private <T> boolean reportInBatches(String func, List<T> list) {
+        if (batchSize <= 0 || list == null || list.size() <= batchSize) {
+            return this.callFunc(func, SkyJSONUtil.getInstance().compile(list)).toBoolean();
+        }
+        boolean ok = true;
+        for (int i = 0; i < list.size(); i += batchSize) {
+            List<T> part = new ArrayList<T>(list.subList(i, Math.min(i + batchSize, list.size())));
+            if (!this.callFunc(func, SkyJSONUtil.getInstance().compile(part)).toBoolean()) {
+                ok = false;
+            }
+        }
+        return ok;
     }
 
     /**
